A search on an LDAP connection returns only what the server hands back in one response. Many directory servers cap that response at a fixed number of entries. When a filter matches more entries than the cap, the caller gets a partial enumeration that then fails with a size-limit error partway through. There is no way to collect every match.

The connection should offer a search that returns all matching entries, however many there are. It should fetch them in pages of a size the caller chooses, and still work against servers that do not support paging. Existing searches and lookups must behave exactly as they do today.

The connection wraps a plain directory context built with `InitialDirContext`. Its two `search` overloads build a `SearchControls` with the caller's scope, attribute filter and count limit, and return the server's enumeration unchanged. The comment there says what happens at the edge. A count limit of 0 means no client-side limit, and reading past a reached limit raises `SizeLimitExceededException`. The server applies its own limit as well, and the client cannot lift it through `SearchControls`. So a filter that matches more entries than the server allows per response can never be read in full. The enumeration yields up to the cap and then throws.

The standard remedy in LDAP is the simple paged results control. The client attaches the control with a page size to the search request. The server returns one page along with a response control carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. JNDI supports this through `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. Request and response controls, however, are only reachable on an `LdapContext`, not on a `DirContext`. So the first change is to build the context as an `InitialLdapContext` and keep the field typed as `LdapContext`. With the same environment and null connection controls, `InitialLdapContext` binds exactly as `InitialDirContext` does. The factory is still the LDAP context factory, whose context already implements `LdapContext`. Binding, the simple-authentication default and the URL path as base all stay as they are.

I considered folding paging into the existing `search` methods, for example paging whenever the count limit is 0. That would change what current callers receive. The search actions pass a count limit of 1 or a caller-supplied maximum and then iterate a lazy enumeration. Paging needs to run several requests, and a lazy enumeration cannot span them without a more elaborate wrapper. So the paged search should be a separate method with the same shape as the five-argument overload: name, filter, scope, page size and attributes to return. It gathers every page into a `List<SearchResult>`. Returning a list also means the caller has nothing to close, since each page's enumeration is closed inside the loop in a `finally`.

The loop sets the request controls to a single paged control, runs the search, drains the page into the list and closes the enumeration. It then reads `getResponseControls()` to find the cookie. Response controls are only complete once the enumeration has been read to the end, which is why draining comes first. The loop continues while the cookie is non-null and non-empty. After the loop, and also when any page throws, a `finally` resets the request controls to null. Otherwise the paging control would stay attached to the context, and a later `search` or `get` on the same connection would become a paged request. That matters for `get`, which relies on a plain object-scope read with a limit of 1.

I mark the control non-critical rather than critical. With a critical control, a server that does not implement paging rejects the whole search. With a non-critical one, such a server ignores the control and answers a normal search. No response control comes back, the cookie helper returns null, and the loop ends after a single pass. The method then degrades to what a plain search gives, including that server's own limit, instead of failing outright.

The `PagedResultsControl` constructor declares `IOException`, because it encodes the control value with BER. Every method on this class reports failures as `NamingException`. I wrap the `IOException` in one with the original as root cause, in a small private factory, so the new search keeps the same throws clause as the existing ones. A second private helper scans the response controls for a `PagedResultsResponseControl` and returns its cookie. It tolerates a null array, which `getResponseControls()` returns when the server sent none.

There are a few edge cases. A page size of zero or less makes no sense for the control, so it is rejected up front with an `IllegalArgumentException` carrying the value. The count limit in the `SearchControls` is set to 0 for the paged search, so the page size alone bounds each response. A non-zero client limit would reintroduce the very truncation this is meant to remove. If a later page fails, the exception propagates, the results collected so far are discarded, and the controls are still reset.

Here is an example. Suppose a filter matches 2300 entries on a server that returns at most 1000 per response. Today, `search` with count limit 0 yields 1000 results, and the next `hasMore` throws `SizeLimitExceededException`. With the new method and a page size of 500, the server answers five times with 500, 500, 500, 500 and 300 entries, the last with an empty cookie. The caller receives a list of 2300 results. Against a server without paging support, the same call makes one request and returns whatever that server sends.

Besides the new method and its two helpers, the header comment should mention the paged search, and the imports change. `DirContext` and `InitialDirContext` give way to the `javax.naming.ldap` types, and `IOException`, `ArrayList` and `List` are added. The existing callers keep compiling unchanged, because the constructor signature, both `search` overloads, `get` and `close` keep their signatures. A test should pin down three things: a multi-page result is collected in full and in order, a later `get` on the same connection is not paged, and a non-positive page size is refused.

@@ -1,21 +1,28 @@
 /*
  * Wraps a JNDI directory context bound to one LDAP server with a user name and password, and
- * offers filtered searches and a single-entry lookup on it. Constructing it opens the connection
+ * offers filtered searches, a paged search that collects every match beyond server side size
+ * limits, and a single-entry lookup on it. Constructing it opens the connection
  * and binds, so a wrong password or an unreachable server shows up as a NamingException from the
  * constructor. Callers then search or get, and must call close to release the context.
  */
 package ixtazo.nosauthentication.actions;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public final class LdapConnection {
     /**
@@ -25,7 +32,7 @@
     public static final String[] NO_ATTRIBUTES_FILTER = new String[0];
     public static final String[] ALL_ATTRIBUTES_FILTER = new String[] { "*" };
 
-    private DirContext ctx;
+    private LdapContext ctx;
 
     public LdapConnection(LdapUrl ldapUrl, String inParamUsername, String inParamPassword)
             throws NamingException, URISyntaxException {
@@ -39,7 +46,9 @@
         // With credentials given and no authentication type set, the LDAP provider binds with
         // simple authentication; the URL comes from LdapUrl.toString, so any path becomes the
         // context's base for relative names.
-        ctx = new InitialDirContext(env);
+        // context's base for relative names. An LDAP context is needed for the request and
+        // response controls of the paged search; without connection controls it binds the same way.
+        ctx = new InitialLdapContext(env, null);
     }
 
     public void close() throws NamingException {
@@ -63,6 +72,45 @@
         searchControls.setCountLimit(countLimit);
 
         return ctx.search(name, filterExpr, searchControls);
+    }
+
+    /**
+     * Collects every match by asking the server for pages of at most pageSize entries, so a
+     * server side limit on a single response does not cut the result short. The paging control is
+     * non-critical: a server without paging support answers one ordinary search instead.
+     */
+    public List<SearchResult> searchAll(String name, String filterExpr, int searchScope, int pageSize, String[] attrsToReturn) throws NamingException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SearchControls searchControls = new SearchControls();
+
+        searchControls.setReturningAttributes(attrsToReturn);
+        searchControls.setSearchScope(searchScope);
+        // The page size, not a count limit, bounds each response.
+        searchControls.setCountLimit(0);
+
+        List<SearchResult> allResults = new ArrayList<>();
+        byte[] cookie = null;
+        try {
+            do {
+                ctx.setRequestControls(new Control[] { createPagedControl(pageSize, cookie) });
+                NamingEnumeration<SearchResult> page = ctx.search(name, filterExpr, searchControls);
+                try {
+                    while (page.hasMore()) {
+                        allResults.add(page.next());
+                    }
+                } finally {
+                    page.close();
+                }
+                // Response controls are complete only once the page has been read to the end.
+                cookie = nextPageCookie(ctx.getResponseControls());
+            } while (cookie != null && cookie.length > 0);
+        } finally {
+            // Later searches and gets on this connection must not be paged.
+            ctx.setRequestControls(null);
+        }
+        return allResults;
     }
 
     public SearchResult get(String path, String[] attrsToReturn)
@@ -89,6 +137,28 @@
         }
     }
 
+    private static PagedResultsControl createPagedControl(int pageSize, byte[] cookie) throws NamingException {
+        try {
+            return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException wrapped = new NamingException("Cannot encode paged results control");
+            wrapped.setRootCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static byte[] nextPageCookie(Control[] responseControls) {
+        if (responseControls == null) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
+    }
+
     public final static class NoSearchResultsException extends Exception {
         private static final long serialVersionUID = 9152908775404246628L;
     }
